Building the import list one user at a time is tedious when a dump holds many schemas. Today the only way to move every user across is to multi-select the whole left list and press the single arrow. Emptying the chosen list takes the same round trip in the other direction. The user-selection step should offer a one-click way to add every available user to the import list, and another to clear the import list. Both should follow the existing button rules: disabled when there is nothing to do, no duplicates, and Next disabled once the list is empty.

The dialog keeps two models. allListModel is filled from jlbRef in createLists when the dialog is shown and the user set has changed. selListModel holds the schemas chosen for import. The middle column, jPanel8, holds only jbAdd and jbDel with the spacer jPanel12 between them. jbAdd copies whatever is selected in jList2 into selListModel, skipping entries the model already contains. jbDel removes the selected indices of jList1, working from the end. Every bulk operation therefore depends on first making a full selection in a list. For a whole dump that is the common case, and it is awkward.

I want two extra buttons in the same column, jbAddAll and jbDelAll. jbAddAll sits above the single add and jbDelAll sits below the single remove, so the column reads add-all, add, remove, remove-all. The existing buttons use the single arrows \u2192 and \u2190, so the new ones use the double arrows \u21D2 and \u21D0 with the same font. I am not adding tooltips. They would need new keys in the resource bundle, and I do not want the dialog to depend on keys that may not exist.

One option is to reuse jbAdd_actionPerformed by programmatically selecting every row in jList2 and calling it. That changes the user's visible selection as a side effect and fires jList2_valueChanged for no reason. Instead I iterate allListModel directly. I apply the same contains check so the no-duplicate rule stays identical, and append in left-list order. Remove-all simply clears selListModel. Going through jbDel would again mean faking a selection first.

The enable rules need care, because every other button in this dialog is disabled when it has nothing to act on. jbAddAll depends only on allListModel being non-empty. That model changes only inside this_componentShown, so setting jbAddAll there next to the existing recomputation is enough. jbDelAll depends on selListModel being non-empty, which is exactly the condition already used for jbNext. So wherever jbNext is recomputed from selListModel.size(), jbDelAll gets the same value: in jbDel_actionPerformed, jbAdd_actionPerformed, this_componentShown and the new add-all handler. Both new buttons start disabled in jbInit, like jbAdd and jbDel.

In the remove-all handler I set jbDel, jbDelAll and jbNext to disabled explicitly after clearing. Clearing the model should also clear jList1's selection and fire jList1_valueChanged, which would disable jbDel anyway. Setting it directly does not rely on that event ordering. The handler returns early when selListModel is already empty, mirroring the guard style of the existing handlers, although the disabled button normally prevents that path.

Take an example. allListModel holds A, B and C, and selListModel holds B. Today, getting all three chosen means selecting A and C, or all three, in the left list and pressing the arrow. With the new button one click yields B, A, C. B keeps its position, and A and C are appended because contains rejects B. Next stays enabled, and jbDelAll is enabled because the size is 3. Pressing remove-all then leaves selListModel empty, with Next, the single remove and remove-all all disabled. jbAddAll stays enabled because allListModel still holds three entries. If jlbRef has no schemas, jbAddAll is disabled on showing, as is everything else except Back, Cancel and Help.

Nothing else in the flow changes. jbNext_actionPerformed still marks exactly the schemas left in selListModel, so add-all followed by Next selects every schema. MainFrame constructs the dialog through the same three-argument constructor and reads operation and location as before, and neither value is touched here. The constructor and public surface are unchanged.

A test should pin down several things. Add-all on a partially filled list adds only the missing schemas, in left-list order, without duplicating existing ones. Remove-all empties the chosen list and disables Next and both remove buttons. After removing the last user with the single remove, jbDelAll is disabled. When the dialog is shown again with the same user set, the chosen list survives and the enabled states of the two bulk arrow buttons match the two models' sizes.

@@ -92,6 +92,9 @@
     JButton jbDel = new JButton();
     JPanel jPanel12 = new JPanel();
     JButton jbAdd = new JButton();
+    // move every available user across, or clear the chosen list, in one step
+    JButton jbAddAll = new JButton();
+    JButton jbDelAll = new JButton();
 
     public SelectImportUsersDialog(Frame frame, String title, boolean modal)
     {
@@ -208,6 +211,28 @@
                 jbDel_actionPerformed(e);
             }
         });
+        // The bulk buttons start disabled too. Add all follows the size of the full list and
+        // remove all follows the size of the chosen list.
+        jbAddAll.setEnabled(false);
+        jbAddAll.setFont(new java.awt.Font("Dialog", 0, 12));
+        jbAddAll.setText("\u21D2"); //==>
+        jbAddAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jbAddAll_actionPerformed(e);
+            }
+        });
+        jbDelAll.setEnabled(false);
+        jbDelAll.setFont(new java.awt.Font("Dialog", 0, 12));
+        jbDelAll.setText("\u21D0"); //<==
+        jbDelAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jbDelAll_actionPerformed(e);
+            }
+        });
         jList2.addListSelectionListener(new javax.swing.event.ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -244,9 +269,11 @@
         jPanel10.add(jScrollPane2, BorderLayout.CENTER);
         jScrollPane2.getViewport().add(jList1, null);
         jPanel7.add(jPanel8, BorderLayout.CENTER);
+        jPanel8.add(jbAddAll, null);
         jPanel8.add(jbAdd, null);
         jPanel8.add(jPanel12, null);
         jPanel8.add(jbDel, null);
+        jPanel8.add(jbDelAll, null);
         jPanel7.add(jPanel11, BorderLayout.WEST);
         jPanel11.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jList2, null);
@@ -340,8 +367,9 @@
    {
        selListModel.remove(selectTables[i - 1]);
    }
-   // Removing the last chosen user disables Next.
+   // Removing the last chosen user disables Next and remove all.
    jbNext.setEnabled(selListModel.size() != 0);
+   jbDelAll.setEnabled(selListModel.size() != 0);
    }
 
       /**
@@ -363,8 +391,41 @@
                selListModel.addElement(selectShrs[i]);
             }
          }
-         // Next is enabled once the chosen list holds at least one user.
+         // Next and remove all are enabled once the chosen list holds at least one user.
          jbNext.setEnabled(selListModel.size() != 0);
+         jbDelAll.setEnabled(selListModel.size() != 0);
+      }
+
+      /**
+       * Adds every available user to the chosen list, skipping duplicates.
+       * @param e ActionEvent
+       */
+      void jbAddAll_actionPerformed(ActionEvent e)
+      {
+         for (int i = 0; i < allListModel.size(); i++)
+         {
+            Object shr = allListModel.get(i);
+            if (!selListModel.contains(shr))
+            {
+               selListModel.addElement(shr);
+            }
+         }
+         jbNext.setEnabled(selListModel.size() != 0);
+         jbDelAll.setEnabled(selListModel.size() != 0);
+      }
+
+      /**
+       * Removes every user from the chosen list.
+       * @param e ActionEvent
+       */
+      void jbDelAll_actionPerformed(ActionEvent e)
+      {
+         if (selListModel.size() == 0)
+         return;
+         selListModel.clear();
+         jbDel.setEnabled(false);
+         jbDelAll.setEnabled(false);
+         jbNext.setEnabled(false);
       }
 
    void this_componentShown(ComponentEvent e)
@@ -387,6 +448,8 @@
    // the dialog was hidden.
    jbNext.setEnabled(selListModel.size() != 0);
    jbAdd.setEnabled(jList2.getSelectedIndex() != -1);
+   jbAddAll.setEnabled(allListModel.size() != 0);
+   jbDelAll.setEnabled(selListModel.size() != 0);
 }
 
    private void createLists()
